The test helpers can answer the picture picker in only one way: with exactly one new image. Upload screens that take several vouchers or photos cannot be tested with more than one file. Tests also cannot check what a screen does when the user closes the picker without choosing anything. And when a screen never opens the picker, the helper fails with a bare null-pointer error instead of a clear assertion. The helpers should be able to answer the picker with any number of images, or cancel it. They should say plainly when no picker was opened, and existing single-image tests should keep working unchanged.

Today `pickImage` does everything inline. It takes the next started-for-result intent from the shadow activity and writes one temp PNG of four header bytes. It wraps that file in a single `LocalMedia` and hands `new ArrayList<>(List.of(media))` to `PictureSelector.putIntentResult` with `RESULT_OK`. It then idles and sleeps 800 ms, because the picker ignores a second open that comes within that window. The helper cannot build any other answer: the image count is fixed at one and the result code is fixed at OK.

One more weakness lies in the first line. `getNextStartedActivityForResult()` returns null when the screen never started anything for a result. The code then reads `.intent` straight off that null. A test where the screen silently skips opening the picker therefore dies with a NullPointerException inside the helper, which says nothing about what went wrong. `startedClass` in the same base class already handles the same situation with `assertNotNull("a screen was started", ...)`, so the file has a pattern for this case.

I am splitting the helper into small pieces so that each way of answering shares them. `nextPicker` fetches the pending picker request and asserts it exists, with a message in the style of `startedClass`. It needs the `ShadowActivity.IntentForResult` type, so I import `org.robolectric.shadows.ShadowActivity`. `tempImage` writes one PNG file and returns it. `settlePicker` keeps the idle and the 800 ms wait together with their comment, because every answer to the picker needs both, not only the OK case. On top of these, `pickImages(activity, count)` builds a list of `count` media in order and returns them as the OK result. `pickImage(activity)` becomes a one-line call to `pickImages(activity, 1)`, so every current caller gets exactly the result it gets today. `cancelPicker(activity)` answers with `RESULT_CANCELED` and an empty intent.

I considered adding a count parameter to `pickImage` itself. That would break the existing one-argument calls. An overload with the same name would read oddly next to a plural meaning, so a separate `pickImages` is clearer. I also considered letting callers pass their own `LocalMedia` list. That pushes file creation into every test, and the whole point of the helper is that tests do not care about the bytes. For cancelling, I pass `new Intent()` rather than null as the data. Screens may call methods on the returned intent without a null check, and an empty intent is what a real cancelled picker usually delivers. I keep each temp file's prefix "voucher" and suffix ".png" so that any code that checks the extension still accepts it.

Take an example. Under the present lines, `pickImage(offline)` on the gather screen sends one media item whose path is a fresh temp file such as voucher123.png. Under the new lines it sends the same single item, built through the shared helpers. `pickImages(pay, 3)` instead sends three media with three distinct temp paths, in creation order. If a test calls `pickImage` on a screen that never opened the picker, it now fails with "the picture picker was opened" instead of a NullPointerException.

The edge cases matter too. A count of zero produces an OK result with an empty list. That is legal and can test how a screen handles an empty selection, so I do not reject it. A cancel still goes through `settlePicker`, because the picker's debounce guard applies to any close, and a following open in the same test would otherwise be ignored. The new private helpers stay private, because tests should go through the public answers.

A test should pin down a few things. Uploading two vouchers on a multi-image screen should show two entries. Cancelling the picker should leave a screen's image list unchanged and let a second pick still work straight after. The existing single-image tests need no change.

@@ -18,6 +18,8 @@
 import com.zx.ymy.net.api.OrderApi;
 import com.zx.ymy.ui.HomeActivity;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,13 @@
         return started.getComponent() == null ? started.getAction() : started.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** The picture picker request the screen made, failing clearly when it opened none. */
+    static Intent nextPicker(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the picture picker was opened", next);
+        return next.intent;
+    }
+
     static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
@@ -43,14 +52,26 @@
 
     /** Answers the picture picker the screen opened with one new local image. */
     static void pickImage(Activity activity) throws IOException {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File file = File.createTempFile("voucher", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'}); }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        idle();
-        try { Thread.sleep(800); } catch (InterruptedException e) { throw new AssertionError(e); } // the picker ignores an open within 800 ms of the last
+        pickImages(activity, 1);
+    }
+
+    /** Answers the picture picker the screen opened with count new local images, in order. */
+    static void pickImages(Activity activity, int count) throws IOException {
+        Intent picker = nextPicker(activity);
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(tempImage().getPath());
+            picked.add(media);
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        settlePicker();
+    }
+
+    /** Closes the picture picker the screen opened without choosing anything. */
+    static void cancelPicker(Activity activity) {
+        shadowOf(activity).receiveResult(nextPicker(activity), Activity.RESULT_CANCELED, new Intent());
+        settlePicker();
     }
 
     /** The home screen on its Mine tab, signed in as phone. */
@@ -61,4 +82,15 @@
     static OrderItemData order(int id) {
         return NetWorkHelper.Companion.instance().createApi(OrderApi.class).getOrderDetail(id).blockingFirst().getData();
     }
+
+    private static File tempImage() throws IOException {
+        File file = File.createTempFile("voucher", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'}); }
+        return file;
+    }
+
+    private static void settlePicker() {
+        idle();
+        try { Thread.sleep(800); } catch (InterruptedException e) { throw new AssertionError(e); } // the picker ignores an open within 800 ms of the last
+    }
 }
